A plan row is told whether its plan is selected, but that information goes nowhere: a layout or screen cannot observe it, and has to fetch both the plain and the selected icon and decide for itself which to draw. Let a row publish its selection and the one icon that fits it, as observable values that are up to date after binding. A screen should also be able to change just the selection later, without binding the whole plan again. The existing icon getters, texts, label, background and click behaviour must stay as they are.

The row model takes a selection flag and then buries it. `selected` is a private `MutableLiveData(false)`, and `bind` writes `plan.selected` into it. Being private, it gives a layout nothing to observe, so the write in `bind` has no effect outside the class. Its neighbours `title`, `description`, `showPromo` and `promoLabel` are all public values that a layout can bind to, so a hidden selection is out of place for a row whose purpose is to offer a choice of plans.

The consequence shows in how icons are consumed. `PlanDetailBinding2` asks the model for both `getSelectedIconDrawable()` and `getIconDrawable()`, so the choice between them falls to whoever draws the row, and that consumer gets no help from the model. The model is the better place for that decision, because it receives the flag and owns both icons. What is needed is an observable selection, an observable icon that agrees with it, and a way to move the selection on its own.

I keep `selected` private and mutable and publish it through `rowSelected`, typed as `LiveData<Boolean>`. Simply making `selected` public would be shorter, but then any holder of the model could write to it and the icon would fall out of step. The icon gets the same treatment: a private `icon` behind a read-only `rowIcon`. All writes to the pair go through one function, `updateSelection`, which `bind` uses as well, so there is a single place where the two are matched.

Deriving the icon from the selection with a LiveData transformation is the other obvious route. I decide against it because a mapped value is only computed while something observes it, so code that reads it directly after `bind` could find nothing there. The spelling of that helper also differs between lifecycle versions, and I would have to check which one the project uses. Setting two values in one function is plain, and matches the way `bind` already assigns the texts.

Take a plan that is not the current one, with `selected` true. Today `bind` stores true in the private field, and a caller can learn nothing of it from the model; it has to look at the plan itself and pick an icon. With the change, `rowSelected` holds true after the same `bind`, and `rowIcon` holds what `getSelectedIconDrawable()` returns. If the user then picks another plan, `updateSelection(false)` turns `rowSelected` to false and `rowIcon` to the result of `getIconDrawable()`, while title, subtitle and description are not assigned again.

The first bind of an unselected row needs care. `selected` starts as false, so a guard that only compares the old and new flag would return at once and leave `rowIcon` empty for the commonest kind of row. The guard therefore also requires that an icon is already present. With `selected` false and no icon yet, the function goes on and loads the plain one; a second call with false returns early, which spares a drawable load and a pointless notification when a screen refreshes every row after a tap. If a drawable ever comes back null, the next call simply tries again.

Before `bind`, `rowIcon` holds nothing. I could fill it at construction, but the adapter binds right after it builds the model and sets the navigator, so a selected row would load the plain icon only to replace it. I document the empty state instead. In `bind` I compare with `plan.selected == true`, so the published value is always a real true or false even if the flag turns out to be nullable, which I still have to check in the item type.

For existing callers little moves. Both icon getters keep their names and results, since the new code only calls them, and the adapter's calls compile as before. `bind` now loads one drawable itself, which is a small cost on the main thread. `onItemClick` still passes the constructor item to the navigator, so a listener that reads the flag from that item sees the value it was built with, not the latest selection. I say so in the comment on `updateSelection`, because it is the easiest thing to get wrong.

A test should pin down that binding an unselected plan gives false and a non-null icon, that binding a selected one gives true and the selected icon, and that `updateSelection` flips both while `title` stays put. It should also check that repeating the same value does not notify an observer of `rowIcon` again, and that a later `bind` overrides an earlier `updateSelection`. The layouts can adopt `rowIcon` separately, since nothing forces them to switch.

@@ -2,14 +2,17 @@
  * Backs one plan row. Its LiveData starts from the constructor item, and bind then overwrites the
  * texts with cleaned values. onItemClick forwards to the navigator set through setNavigator.
  * showPromo on the constructor item marks the current plan, which gets a white background and the
- * "current" icons.
+ * "current" icons. rowSelected and rowIcon publish the selection and the icon that fits it; bind
+ * sets both, and updateSelection changes them without touching the rest of the row.
  */
 package app.welvizo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.binding.adapters.normalizeNewlines
@@ -22,12 +25,22 @@
 ) : ViewModel() {
 
     private val selected = MutableLiveData(false)
+    private val icon = MutableLiveData<Drawable?>()
     private val subTitle = MutableLiveData(welviZoItem.subTitle)
 
     val title = MutableLiveData(welviZoItem.title)
     val description = MutableLiveData(welviZoItem.description)
     val showPromo = MutableLiveData(welviZoItem.showPromo)
     val promoLabel = MutableLiveData(welviZoItem.promoLabel)
+    /**
+     * Whether this row is selected. False at first, then whatever bind or updateSelection set last.
+     */
+    val rowSelected: LiveData<Boolean> = selected
+    /**
+     * The icon to draw for the present selection: the selected icon while rowSelected is true, the
+     * plain one otherwise. Empty until the first bind or updateSelection.
+     */
+    val rowIcon: LiveData<Drawable?> = icon
     /**
      * Fixed at construction from the constructor item; bind does not change it.
      */
@@ -47,7 +60,7 @@
     }
 
     fun bind(plan: WelviZoItem) {
-        selected.value = plan.selected
+        updateSelection(plan.selected == true)
         title.value = normalizeNewlines(plan.title)
         subTitle.value = plan.subTitle ?: ""
         description.value = plan.description ?: ""
@@ -76,6 +89,26 @@
         ResourcesCompat.getDrawable(context.resources, R.drawable.ic_digital_plan_selected_upgrade, context.theme)
     }
 
+    /**
+     * Changes only the selection and its icon, so that picking another plan needs no new bind.
+     * Call it on the main thread, like bind. A later bind overrides it.
+     *
+     * The item that onItemClick hands to the navigator is not changed: its selected flag keeps the
+     * value it was built with.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        // selected starts as false, so an unselected row must not stop here before it has an icon.
+        if (selected.value == isSelected && icon.value != null) {
+            return
+        }
+        selected.value = isSelected
+        icon.value = if (isSelected) {
+            getSelectedIconDrawable()
+        } else {
+            getIconDrawable()
+        }
+    }
+
     fun onItemClick(v: View) {
         welviZoItemNavigator.onWelviZoItemClick(v, welviZoItem)
     }
